The slider tests only exercise comfortable inputs: two or three slides, a valid selected indicator, and replacement slide lists of the same length. Nothing checks what happens at the edges. These edges are an empty slide list, a single slide, a second `setSlides` call with fewer slides while the pager sits on a page that no longer exists, and an indicator adapter told to select a position past its item count. These are the inputs most likely to break an auto-advance or an indicator list, for example through division by zero or an out-of-range index. They should be pinned down so the slider stays quiet and in range.

Today the `slider(count, config)` helper builds `count` identical `SliderItem`s and hands them to `setSlides`. It makes the slider the activity's content and idles the main looper once. Every test that calls it uses 2 or 3. The auto-advance test walks through pages 0, 1, 2, 0, 1 in three-second steps, so the slider clearly wraps the page index. A wrap like that is usually a modulo by the slide count, and with zero slides it could throw. With one slide it should simply keep landing on page 0. Neither case is exercised, so a regression there would go unnoticed.

The helper itself needs no change for this. Its loop runs zero times for a count of 0 and produces an empty list, and it still attaches and idles the slider. So an empty slider can go through the same path as every other test. That matters because the auto-advance is tied to attach, and the edge cases should go through that same path.

For the empty case I expect the pager adapter to report a count of 0, with no page children and no indicator children. After six seconds of idling, which would be two turns for a normal slider, the current item should still be 0 and nothing should have thrown. With three slides, six seconds gives pages 0 and then 1. With zero slides, the present checks say nothing at all. The new test requires 0 and no exception.

For a single slide the interesting part is the repeated turns, not one idle. I loop three times over three-second idles and require page 0 after each. One turn alone would not show that the wrap keeps working on later turns.

The most likely real-world break is shrinking the slide list. The existing test that calls `setSlides` a second time reuses the same three-slide list, so the page count never changes. I want a test that does the following:
- Move the pager to page 2 and idle.
- Call `setSlides` with a one-element list built from the first existing slide.
- Check that the adapter count is 1, the current item is back to 0, and exactly one indicator exists showing the dark circle "on" drawable.

This test uses the dark theme in both configs, so the expected drawable is `slider_indicator_dark_circle_on`, which the other tests already rely on. If the slider kept a stale selected index of 2, the single indicator would probably show the off drawable, or the indicator adapter might reach past its range. The test catches either.

The indicator adapter deserves its own edge check, next to the existing `pagerIndicatorShowsSelectedDarkCircleOn`. I mirror that test's setup:
- a `CustomLinearLayoutManager` in a horizontal `RecyclerView`
- wrap-content layout params so every item is measured and laid out

I then set an item count of 2 and a selected position of 5. The expected outcome is two children, both showing `slider_indicator_dark_circl_off`. A selected position past the end can occur briefly while slides are being replaced. The adapter should treat it as "nothing selected" rather than fail or highlight a wrong item. I keep the drawable name exactly as the file spells it, `circl_off`, since that is the resource name in use.

I considered folding these checks into the existing tests, for instance adding a shrink step to `newSlidesKeepOneAutoAdvanceThatPausesWhileDetached`. That test is already about a single auto-advance and pausing while detached. Mixing in a page-count change would blur what a failure means, so separate, narrowly named tests are clearer. I also decided against testing config with missing keys. The defaults live in `SliderView` and are not pinned anywhere here, so any expected values would be guesses rather than edge-case checks.

No existing assertion is loosened or removed. The only wording change outside the new tests is the header comment, which lists what the file covers. I extend it so it mentions the edge cases and stays accurate.

No new imports are needed. `Duration`, `ArrayList`, `List`, `JSONObject`, `ViewGroup`, `LinearLayoutManager` and `CustomLinearLayoutManager` are all imported already and used the same way elsewhere in the file.

@@ -3,7 +3,9 @@
  * height from aspectRatio, page padding, indicator drawables for each shape and theme, the
  * auto-advance every three seconds and its pause while detached, and the slide handed to the tap
  * listener. A separate test drives ViewPagerIndicatorAdapter on its own. Each slider is made the
- * activity's content so layout and attach callbacks run before the checks.
+ * activity's content so layout and attach callbacks run before the checks. Edge cases cover an
+ * empty slide list, a single slide, a slide list that shrinks under the current page and an
+ * indicator selection past the end of the list.
  */
 package com.qualaro.widget.slider;
 
@@ -99,6 +101,20 @@
     }
 
     @Test
+    public void emptySlidesGiveNoPagesIndicatorsOrAdvance() throws Exception {
+        SliderView slider = slider(0, "{aspectRatio: 0.5, indicatorShape: 'circle', indicatorTheme: 'dark', padding: 4,"
+                + " showTopBottomPadding: false, showIndicator: true}");
+        ViewPager pager = slider.findViewById(R.id.viewpager_image_slider);
+        RecyclerView indicators = slider.findViewById(R.id.viewpager_indicator_list);
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(0, pager.getChildCount());
+        assertEquals(0, indicators.getChildCount());
+        // With nothing to show, turns of the auto-advance must neither fail nor move the pager.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void lightRectangleIndicatorsTopPaddingAndHiddenIndicator() throws Exception {
         SliderView slider = slider(2, "{aspectRatio: 1, indicatorShape: 'rectangle', indicatorTheme: 'light', padding: 4,"
                 + " showTopBottomPadding: true, showIndicator: true}");
@@ -130,6 +146,18 @@
     }
 
     @Test
+    public void singleSlideStaysOnItsOnlyPage() throws Exception {
+        ViewPager pager = slider(1, "{aspectRatio: 0.5, indicatorShape: 'circle', indicatorTheme: 'light', padding: 0,"
+                + " showTopBottomPadding: false}").findViewById(R.id.viewpager_image_slider);
+        assertEquals(1, pager.getAdapter().getCount());
+        // Every turn wraps straight back to the one page.
+        for (int turn = 0; turn < 3; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(0, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void newSlidesKeepOneAutoAdvanceThatPausesWhileDetached() throws Exception {
         SliderView slider = slider(3, "{aspectRatio: 0.5, indicatorShape: 'circle', indicatorTheme: 'light', padding: 0,"
                 + " showTopBottomPadding: false}");
@@ -149,6 +177,29 @@
         activity.setContentView(slider);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void fewerSlidesBringPagerAndIndicatorsBackInRange() throws Exception {
+        SliderView slider = slider(3, "{aspectRatio: 0.5, indicatorShape: 'circle', indicatorTheme: 'dark', padding: 0,"
+                + " showTopBottomPadding: false, showIndicator: true}");
+        ViewPager pager = slider.findViewById(R.id.viewpager_image_slider);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+
+        // Page 2 no longer exists once only one slide is left, so the pager and the indicator
+        // highlight must both return to the first page.
+        List<SliderItem> fewer = new ArrayList<>();
+        fewer.add(slides.get(0));
+        slider.setSlides(fewer, new JSONObject("{aspectRatio: 0.5, indicatorShape: 'circle', indicatorTheme: 'dark', padding: 0,"
+                + " showTopBottomPadding: false, showIndicator: true}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView indicators = slider.findViewById(R.id.viewpager_indicator_list);
+        assertEquals(1, indicators.getChildCount());
+        assertShows(R.drawable.slider_indicator_dark_circle_on, indicators.getChildAt(0));
     }
 
     @Test
@@ -188,4 +239,21 @@
         assertShows(R.drawable.slider_indicator_dark_circle_on, list.getChildAt(1));
         assertShows(R.drawable.slider_indicator_dark_circl_off, list.getChildAt(2));
     }
+
+    @Test
+    public void pagerIndicatorSelectedPastEndShowsAllOff() {
+        // A selected position beyond the item count, as can happen while slides are being
+        // replaced, must leave every indicator off instead of failing.
+        ViewPagerIndicatorAdapter adapter = new ViewPagerIndicatorAdapter(activity);
+        adapter.setItemCount(2);
+        adapter.setSelectedPosition(5);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new CustomLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertShows(R.drawable.slider_indicator_dark_circl_off, list.getChildAt(0));
+        assertShows(R.drawable.slider_indicator_dark_circl_off, list.getChildAt(1));
+    }
 }
